The download menu always shows all five entries: new task, settings, help, exit and rating. A screen that opens it cannot leave out an entry that makes no sense there. One example is rating on a device without an app store. The only way around that today is to edit the layout for every caller. The menu should let its owner hide or show any single entry by its existing download menu code, either before the menu is shown or while it is open. With no such request, all five entries must still appear exactly as they do now.

The dialog wires five entries in `setupViews`. Each of `main_menu_newtask`, `main_menu_settings`, `main_menu_help`, `main_menu_exit` and `main_menu_rating` gets the dialog as its click listener, and nothing else is done to them. Whatever the layout declares is what the user sees. The public surface is small: the constructor, `setOnMenuListener`, `getItem`, `setItem` and the overridden `onKeyDown` and `onClick`. None of it says anything about which entries appear, so every owner of the menu gets the full set.

The natural key for "which entry" is the existing `DOWNLOAD_MENU_` code, since callers already receive those values through `onClickConfirm`. I keep the visibility state in a boolean array indexed by that code. The codes run from `DOWNLOAD_MENU_NEW_TASK` (0) to `DOWNLOAD_MENU_RATING` (4) without gaps, so a five-element array covers them. These are this dialog's own codes. As the comment on the constants warns, help and exit carry different numbers in the browser menu, so a caller must pass this class's constants.

The first option the code suggests is to look up the view in `setItemVisible` and set its visibility right away. That fails before `onCreate` has run. `MainTab` builds the dialog in its constructor call and probably configures it before `show()`, and at that point `setContentView` has not happened, so the entry views do not exist. Calling `findViewById` on a dialog that has not been created would also force the window's decor into existence early, which I do not want.

So the request is stored, and `setupViews` applies it. I add a `mViewsCreated` flag that is set at the end of `setupViews`, after the listeners are attached. `setupViews` then walks every code from `DOWNLOAD_MENU_NEW_TASK` to `DOWNLOAD_MENU_RATING` and applies the stored state. Once the flag is set, a later `setItemVisible` call applies its change immediately. This covers a caller that toggles an entry while the menu is on screen, and it also covers later `show()` calls, because `onCreate` runs only once per dialog instance.

Applying the state needs a mapping from code to view id, which is the reverse of the switch in `onClick`. I add a small private `getViewId` switch that returns `View.NO_ID` for anything unknown. `applyItemVisibility` finds the view, guards against null, and sets `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the sheet collapses and leaves no blank row at the bottom of the screen. `View` is already imported, so no new import is needed.

For an out-of-range code, `setItemVisible` throws `IllegalArgumentException`. Passing a browser-menu number or a stray value is a programming error, and ignoring it silently would hide the mistake. `isItemVisible` answers false for unknown codes instead, because a query should not crash. Hiding an entry also means it cannot be clicked, so `onClick` needs no change. The fallback there, which reports the previous `mItem` for an unmatched id, is unaffected.

Two examples. Today, `new DownloadMenuDialog(this, 0, listener)` followed by `show()` displays all five rows, and there is no way to drop rating. With the new lines, the same calls still display all five rows, because every slot in `mItemVisible` starts true. Adding `setItemVisible(DOWNLOAD_MENU_RATING, false)` before `show()` leaves the rating row GONE once `setupViews` runs, and `isItemVisible(DOWNLOAD_MENU_RATING)` returns false. `setItemVisible(5, false)` throws with the message "Unknown download menu item: 5".

Existing callers keep their behaviour. The constructor signature, the constants and `onKeyDown` are untouched. The existing test only lists the class among the menu dialogs. A new test should check four things: all five entries are visible by default; hiding an entry before `show()` makes it GONE after creation; hiding it after `show()` takes effect at once; and an out-of-range code throws.

@@ -40,8 +40,35 @@
 	 */
 	private int mItem;
 	
+	/**
+	 * Whether each entry is shown, indexed by its DOWNLOAD_MENU_ code. All entries start visible.
+	 */
+	private final boolean[] mItemVisible = { true, true, true, true, true };
+	
+	private boolean mViewsCreated;
+	
 	public void setOnMenuListener(MainTab.OnMenuListener l){
 		mListener = l;
+	}
+	
+	/**
+	 * Shows or hides one entry by its DOWNLOAD_MENU_ code. May be called before or after show().
+	 */
+	public void setItemVisible(int item, boolean visible){
+		if (item < DOWNLOAD_MENU_NEW_TASK || item > DOWNLOAD_MENU_RATING) {
+			throw new IllegalArgumentException("Unknown download menu item: " + item);
+		}
+		mItemVisible[item] = visible;
+		if (mViewsCreated) {
+			applyItemVisibility(item);
+		}
+	}
+	
+	public boolean isItemVisible(int item){
+		if (item < DOWNLOAD_MENU_NEW_TASK || item > DOWNLOAD_MENU_RATING) {
+			return false;
+		}
+		return mItemVisible[item];
 	}
 	
 	public DownloadMenuDialog(Context context,int item,MainTab.OnMenuListener l) {
@@ -87,6 +114,10 @@
 		findViewById(R.id.main_menu_help).setOnClickListener(this);
 		findViewById(R.id.main_menu_exit).setOnClickListener(this);
 		findViewById(R.id.main_menu_rating).setOnClickListener(this);	
+		mViewsCreated = true;
+		for (int item = DOWNLOAD_MENU_NEW_TASK; item <= DOWNLOAD_MENU_RATING; item++) {
+			applyItemVisibility(item);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -122,4 +153,28 @@
 	public void setItem(int item) {
 		mItem = item;
 	}
+
+	private int getViewId(int item) {
+		switch (item) {
+		case DOWNLOAD_MENU_NEW_TASK:
+			return R.id.main_menu_newtask;
+		case DOWNLOAD_MENU_SETTING:
+			return R.id.main_menu_settings;
+		case DOWNLOAD_MENU_HELP:
+			return R.id.main_menu_help;
+		case DOWNLOAD_MENU_EXIT:
+			return R.id.main_menu_exit;
+		case DOWNLOAD_MENU_RATING:
+			return R.id.main_menu_rating;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	private void applyItemVisibility(int item) {
+		View entry = findViewById(getViewId(item));
+		if (entry != null) {
+			entry.setVisibility(mItemVisible[item] ? View.VISIBLE : View.GONE);
+		}
+	}
 }
